The face boxes on the comparison screen can land in the wrong place. Each photo is shown from its full file first and then swapped for a smaller decoded bitmap when the image loader finishes. The boxes are measured on a fixed one-second timer, whether or not that swap has happened. On a slow device or with a large photo, the boxes and labels are computed for one bitmap and then shown over another. The boxes should be measured only once both photos show their final image. If a load fails, the boxes should still appear on the full image.

Today onActivityCreated reads the CompareFacesResult from the arguments. When it is present, it posts a Runnable on targetImage with a 1000 ms delay. That Runnable reads getBitmap() and getScale() from both image views, works out a displayed height and width, and passes them to drawFaceBox. In onCreateView, both views first get their image from the full file path. Two Glide requests then decode the same files bounded by override(480, 320), and each onResourceReady replaces the view's image with the smaller bitmap.

Nothing ties these two sequences together. Both caches are switched off, so every decode is a fresh read from disk. A large camera photo on a slow device can easily take longer than a second. Say the source decode finishes at 1.4 s. At 1.0 s the Runnable measures whatever sourceImage holds. That is probably the full-size image, with a scale that fits it to the view. drawFaceBox stores the box divided by that scale. At 1.4 s the view switches to the small bitmap, whose scale is much larger. So the stored FaceBox values and the label margins describe a picture that is no longer on screen. The source comment in onCreateView already claims that the delayed task measures the smaller bitmaps. Today that holds only when the decode wins the race.

I want the face-box work to start only when both Glide bitmaps have been set. I will keep two flags, one per image, that each onResourceReady sets right after setImage. A small scheduling method posts the task once both flags are true and the task exists. I keep the existing 1000 ms delay, but it now counts from whichever of the two Glide callbacks and onActivityCreated comes last. The view very likely needs a layout pass before getScale() reflects the new bitmap, and the delay already covers that. The Runnable body stays exactly as it is. It is stored in a field instead of being posted directly, and the scheduling method clears the field when it posts. So the task runs at most once, however the callbacks and onActivityCreated interleave.

The order of events matters. Glide delivers on the main thread but asynchronously. Usually onActivityCreated has already run when the bitmaps arrive, but I do not want to rely on that. So both the Glide callbacks and onActivityCreated call the scheduling method, and whichever comes last triggers the post. I could instead move the whole measurement into the second onResourceReady. That would still need the result from onActivityCreated and would still race with it, so one shared check is simpler.

A failed decode must not leave the boxes undrawn forever. When a Glide load fails, the view keeps the full-path image it was given first. I override onLoadFailed on both targets to mark that side ready as well, so the boxes are measured on the full image. That is no worse than today, and it is still correct for the image actually shown.

When the view is recreated, onCreateView runs again and starts new decodes. The flags have to start false again, so I reset them before the requests are made. onActivityCreated runs again after that and builds a fresh task, so the task field needs no extra reset. The file header still describes a one-second delayed task that measures the displayed images, and that stays true. I update the onCreateView comment to say that the task waits for both bitmaps. The comment in onActivityCreated about the result being optional stays correct, because without a result no task is built and the scheduling method does nothing.

Worked example: the target decodes in 300 ms and the source in 1400 ms. Today the boxes are measured at 1000 ms, against the small target bitmap and probably the full source image. With the change, nothing is posted at 300 ms. At 1400 ms the source flag completes the pair, and the task runs at 2400 ms against the two small bitmaps. In the fast case, with both decodes done by 200 ms, the task runs at 1200 ms instead of 1000 ms. The measurements are the same as today's when the race goes well.

A test should drive the two Glide targets by hand. It should check that no FaceBox reaches either view before both onResourceReady calls. It should check that exactly one drawFaceBox pass happens after the second call plus the delay. It should check that a failed load on one side still lets the boxes appear on the other callback.

@@ -127,6 +127,14 @@
     private int rotationSteps;
     private String shareFileName;
     private AdView bannerAd;
+    /**
+     * Set by onActivityCreated when a comparison result exists and cleared when it is posted, so
+     * the face boxes are measured at most once per view.
+     */
+    private Runnable faceBoxTask;
+    // Set when each Glide request has finished, with its bitmap or without one.
+    private boolean sourceBitmapReady;
+    private boolean targetBitmapReady;
 
 
     /**
@@ -189,7 +197,10 @@
         stickerView=rootView.findViewById(R.id.sticker_view);
 
         // Both views first show the full file; the Glide loads below then swap in smaller bitmaps,
-        // which are the ones the delayed face-box task later measures.
+        // which are the ones the delayed face-box task later measures, because that task is only
+        // posted once both requests have finished.
+        sourceBitmapReady = false;
+        targetBitmapReady = false;
         sourceImagePath = getArguments().getString("imagePath");
         targetImagePath = getArguments().getString("imagePath2");
         sourceImage.setImage(BitmapImageSource.fromPath(this.sourceImagePath));
@@ -200,6 +211,15 @@
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(480, 320)).into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
                         sourceImage.setImage(BitmapImageSource.fromBitmap(result));
+                        sourceBitmapReady = true;
+                        scheduleFaceBoxes();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The full-size image stays and the boxes are measured on it.
+                        sourceBitmapReady = true;
+                        scheduleFaceBoxes();
                     }
                 }
                 );
@@ -207,6 +227,14 @@
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(480, 320)).into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
                         targetImage.setImage(BitmapImageSource.fromBitmap(result));
+                        targetBitmapReady = true;
+                        scheduleFaceBoxes();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        targetBitmapReady = true;
+                        scheduleFaceBoxes();
                     }
                 }
                 );
@@ -272,7 +300,8 @@
         // toolbar menu below are still set up.
         final CompareFacesResult compareFacesResult = (CompareFacesResult) getArguments().getSerializable("faceResult");
         if (compareFacesResult != null) {
-            (this.targetImage).postDelayed(new Runnable() {
+            // Kept until both Glide requests have finished; see scheduleFaceBoxes.
+            faceBoxTask = new Runnable() {
                 public void run() {
                     int sourceImageImgHeight = 0;
                     int sourceImageImgWidth;
@@ -314,7 +343,8 @@
                     }
 
                 }
-            }, 1000);
+            };
+            scheduleFaceBoxes();
         }
         // The intro points at the toolbar after 500 ms and is keyed by its usage id
         // "user_start_doople_comprision".
@@ -388,6 +418,19 @@
         });
     }
 
+    /**
+     * Posts the face-box task one second after both images hold their final bitmap, whichever of
+     * the two Glide callbacks and onActivityCreated comes last. The task is posted only once.
+     */
+    private void scheduleFaceBoxes() {
+        if (faceBoxTask == null || !sourceBitmapReady || !targetBitmapReady) {
+            return;
+        }
+        Runnable task = faceBoxTask;
+        faceBoxTask = null;
+        targetImage.postDelayed(task, 1000);
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
